When a render is set up, the byte budget for its image buffer is always a quarter of the device's largest allocation, under a fixed cap. On a card with little room to spare, someone whose renders end in CREATE_BUFFERS cannot ask for less, and someone with a small but idle device cannot ask for more. Let callers choose that fraction on an existing processor and read it back. Reject fractions that are not usable, including NaN. A new choice should apply from the next render, and anyone who chooses nothing must get today's sizes.

The budget comes from one expression in prepare: the smaller of getMaxMemAllocSize() / 4.0f and 2.6786182E08f, cast to int. The length of the image buffer is derived from it. A twentieth becomes chunk, chunk divided by workGroupSize goes through globalWorkSize, and the result times workGroupSize is buf. So both the quarter and the cap are literals in the middle of a method, and a caller has no means of influencing either.

That matters because the right fraction depends on the machine and on what else is using it. The device reports the largest single allocation it permits, not how much memory is free at the moment. A quarter of that can be too much on a card that is also driving a display, and needlessly cautious on a small device that does nothing else. The comment on prepare says that failed buffer setup gives CREATE_BUFFERS, and today the caller has no setting to adjust after receiving that code.

I considered shrinking the budget automatically and retrying when an allocation fails. It would hide a real failure behind a slower render, and OpenCL drivers may delay the actual allocation until a buffer is first used, so the failure does not have to appear at the point where a retry would sit. It also does nothing for someone who wants a larger buffer. An explicit setting is smaller, predictable and covers both directions.

The setting belongs on the instance and not only in a constructor. The import dialog, for one, takes its processor from session.getProcessor() and does not construct it, so a constructor argument would not help there. A setter and getter work on a processor that somebody else made. The consequence is that the choice stays with that processor for all later renders, and the setter's comment says so.

I express the setting as a fraction of the device limit, since the present rule is already a fraction. A number of bytes would have to be checked against each device, and the same value would mean something different on every machine. The default is 0.25f. Multiplying by 0.25f gives exactly the same float as dividing by 4.0f, because both only change the exponent, so a processor that nobody configures keeps its current budget to the byte.

Take a device with a limit of 536870912 bytes. The present expression gives 134217728, and chunk is 6710886. With the default share the new expression gives the same two numbers. With a share of 0.125 the budget becomes 67108864 and chunk 3355443, half of what it was. For a smaller device with a limit of 134217728, today's budget is 33554432 and chunk is 1677721, while a share of 0.5 raises them to 67108864 and 3355443.

The cap remains, and it deserves a name because the documentation of the setting has to refer to it. It also limits what a larger share can achieve. On the 536870912-byte device a share of 0.5 asks for 268435456, which is slightly above the cap, so 0.5 and 1.0 end at the same budget. A device with a limit of 1073741824 already reaches the cap at the default quarter, so there the setting is only useful downwards. I do not want to lift the cap here, since the budget and the sizes computed from it are ints and the value was probably chosen with care.

The low end needs a bound. With a share close to zero, chunk / workGroupSize would fall to zero by integer division, and globalWorkSize would be asked about no work at all. I could clamp that quotient to one inside prepare, but then a meaningless setting would be accepted silently, and the arithmetic would change for unconfigured processors too. Refusing the setting where it is made is clearer. I take one sixty-fourth as the minimum. On the 536870912-byte device that still leaves 8388608 bytes and a chunk of 419430, which should be ample for ordinary work group sizes, though I have to check that against the range of workGroupSize values in use.

The upper bound is 1, because a larger share would request more than the device allows in one allocation. I write the range check as the negation of "at least the minimum and at most one", so NaN is refused along with negative and oversized values. A check of the form "below the minimum or above one" would let NaN through, and casting NaN to int gives a budget of zero. The exception is an IllegalArgumentException whose message states the accepted range and the value received, and the previous share stays in force.

Then there is timing. A render may be running on a worker thread while a settings control changes the share. If the setter were synchronized it could wait for a whole render, since process holds the processor's lock throughout. A volatile field avoids that wait and still makes the new value visible to the rendering thread. Because prepare reads the field once, a single render never mixes two shares, and a change made after that read counts from the following render.

Some comments have to move with the code. The one above the budget speaks of a quarter and of the float constant, which would be wrong once the share varies, so it gets both worked examples. The file header, the class comment and the comment on prepare should each mention the setting, as that is where somebody chasing CREATE_BUFFERS will look first. The imageFormat constant next to the new fields is untouched, so the dialog that builds file names from its extension is unaffected.

A test should pin down that a fresh processor reports 0.25, that the minimum and 1 are both accepted and read back, and that zero, a negative number, 1.5 and NaN each throw and leave the earlier share in place. If the context can be replaced by a fake device, a second test should compare the requested buffer length at 0.25 and 0.125 for the 536870912-byte limit, and confirm that 0.5 and 1.0 give equal lengths because of the cap.

@@ -5,7 +5,9 @@
  * allocates device buffers, giving back a result code at the first failing step. On success a
  * kernel runs over the mask buffer, a PixelMapper is built from the matrix translation, and render
  * and postProcess fill the image while progress moves from 0 through 10 and 80 to 100. Messages
- * and the display name come from a string table built in the static initializer.
+ * and the display name come from a string table built in the static initializer. How much of the
+ * device's largest allocation the image buffer may take is a setting of each processor, a quarter
+ * unless setMemoryShare changes it.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 /**
  * Renders a 3D object into a 2D image.
  *
+ * <p>The image buffer is sized from a share of the device's largest allocation. When buffer setup
+ * fails with CREATE_BUFFERS on a device that is short of memory, a lower share set through
+ * {@link #setMemoryShare} leaves more room for the other buffers. A higher share can be used on a
+ * small device that has nothing else to do.
+ *
  */
 public class ClImageProcessor
         extends AbstractRenderer
@@ -57,6 +64,28 @@
     public static final String displayName;
     public static final ImageFormat imageFormat = ImageFormat.PNG;
 
+    /**
+     * The share every new processor starts with, a quarter of the device's largest allocation.
+     */
+    public static final float defaultMemoryShare = 0.25f;
+    /**
+     * The smallest share that setMemoryShare accepts, one sixty-fourth. A share close to zero
+     * would leave too few buffer elements to fill a single work group.
+     */
+    public static final float minMemoryShare = 0.015625f;
+    /**
+     * Upper limit in bytes for the image buffer budget. It holds whatever the share is, so a
+     * large share on a large device still ends here.
+     */
+    private static final float maxBufferBytes = 2.6786182E08f;
+
+    /**
+     * Share of the device's largest allocation that prepare may spend on the image buffer. It is
+     * volatile so that setMemoryShare need not wait for the lock that process holds during a
+     * whole render.
+     */
+    private volatile float memoryShare = defaultMemoryShare;
+
     protected @Override @TypeUseAnnotation Document3 currentDocument () { return this.owner; }
 
     protected @Override int defaultIndex () { return 0; }
@@ -66,6 +95,31 @@
      * index.
      */
     @Override public boolean isIndexless () { return true; }
+
+    /**
+     * Returns the share of the device's largest allocation that the image buffer may take.
+     */
+    public float getMemoryShare () { return memoryShare; }
+
+    /**
+     * Sets the share of the device's largest allocation that the image buffer may take. It stays
+     * in force for all later renders of this processor. A render that has already sized its
+     * buffers is not affected. The budget is also subject to a fixed cap, so on a large device
+     * raising the share may change nothing.
+     *
+     * @param share The share, from {@link #minMemoryShare} up to and including 1.
+     * @throws IllegalArgumentException If the share is outside that range or not a number. The
+     *                                  previous share is kept.
+     */
+    public void setMemoryShare (final float share)
+    {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(share >= minMemoryShare && share <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Memory share must be between " + minMemoryShare + " and 1.0, but was " + share);
+        }
+        memoryShare = share;
+    }
 
 
     /**
@@ -89,7 +143,8 @@
      * COMPILE_FAILED if the program or kernel is missing, CREATE_BUFFERS if workspace or buffer
      * setup fails, UNPREPARED if there is no depth image or its area is not positive, ABORT if the
      * workspace was aborted, and SUCCESS otherwise. It stores the kernel field that process reads
-     * afterwards, so process depends on it having run.
+     * afterwards, so process depends on it having run. The image buffer is sized from the memory
+     * share in force when the buffers are set up.
      */
     @TypeUseAnnotation @Override
     protected ImageResult prepare (final @TypeUseMarker Matrix4Double matrix, final @TypeUseAnnotation ImageResult result)
@@ -123,10 +178,13 @@
         // as well.
         if (size <= 0) { Log.LOG.error(strings[17]); return result.withCode(UNPREPARED); }
 
-        // A quarter of the device's largest allocation, capped at the float constant. For example,
-        // a 536870912-byte limit gives 134217728, which is below the cap. A twentieth of that,
-        // 6710886, is the chunk that globalWorkSize turns into a count of work groups.
-        final int memory = (int) Math.min(context().getDevice().getMaxMemAllocSize() / 4.0f, 2.6786182E08f);
+        // The memory share of the device's largest allocation, capped at maxBufferBytes. The field
+        // is read only here, so a share set after this point counts from the next render. For
+        // example, a 536870912-byte limit gives 134217728 at the default share of 0.25 and
+        // 67108864 at 0.125, both below the cap. A twentieth of that, 6710886 or 3355443, is the
+        // chunk that globalWorkSize turns into a count of work groups.
+        final float available = context().getDevice().getMaxMemAllocSize() * memoryShare;
+        final int memory = (int) Math.min(available, maxBufferBytes);
         final int chunk = memory / 20;
         final int pixels = context().globalWorkSize(kernel, chunk / workGroupSize);
         final int buf = pixels * workGroupSize;
